On the score detail screen, exam items with a status other than "1" or "2" can show the wrong status icon. Grid cells are reused, so such an item keeps the icon of whatever item the cell showed before, or the layout default. Records and items with no image path are also mishandled. Instead of the intended default head picture, they request a broken address made from the upload prefix plus "null", or the bare prefix. While that request runs, or after it fails, a reused cell can keep the previous item's picture. Each cell and the header should show only the current item's status and picture, or the default picture when there is none.

The detail screen renders one score record. The header has a rank image, and a grid holds one cell per exam item. Each cell gets an image and a status icon. The adapter's comment says cell views can be reused, and that every bind therefore sets its state explicitly. The status icon and the image URLs break that rule.

For the status icon, the present code sets it to VISIBLE and then picks uspta_sheng for status "1" and uspta_ping for status "2". For any other value it does nothing. The inline comment admits that such a status "keeps whatever drawable the view already had from the layout or an earlier bind." In a reused cell that is simply wrong data. Suppose a cell first shows an item with status "1" and is then rebound to an item with status "3" or a null status. It stays visible and shows the promotion icon. Nothing in the item says it was promoted.

The images have a related problem. Both displayImage calls build the address as the fixed upload prefix plus the relative path. With a null path, Java string concatenation gives the prefix followed by the literal text "null". With an empty path it gives the bare prefix. Neither is an empty URI. So the showImageForEmptyUri(R.drawable.uspta_head) option in initViews never applies, even though the comment there says an empty URI shows uspta_head. The loader instead fires a request that cannot succeed. The options set no failure image and do not reset the view before loading. A recycled cell therefore keeps the previous item's picture while the doomed request runs, and after it fails.

I want one rule for the screen. Each bind shows only what the current record or item says. Where the data is missing or unknown, it shows the neutral default and nothing left over from a previous bind. Everything here serves that rule: the status icon, the URL building, and the loader options.

For the status icon, I move the VISIBLE call into the two known branches. I add an else branch that clears the drawable and makes the view INVISIBLE. I choose INVISIBLE rather than GONE because it keeps the icon's space. Cells with and without a status then stay the same size in the grid, and cell heights in a row do not shift. Clearing the drawable as well as hiding the view costs nothing. It also means nothing stale comes back if some later code makes the view visible again. Take the example above: a cell rebound from status "1" to status "3". Today it shows a visible uspta_sheng. Afterwards it shows a hidden icon with no drawable. A status "2" item still shows uspta_ping and is visible, as before.

For the URLs, I add a small private static helper that takes the relative path. It returns null when the path is null or blank after trimming. Otherwise it returns the prefix with the path appended directly, with no separator, exactly as today. Universal Image Loader treats a null URI as empty. It cancels any pending load for the view and shows the empty-URI image, so uspta_head finally appears where the existing comment promises it. Consider an item with items_pic null. Today the requested address ends in "uploadnull". Afterwards no request is made and the cell shows uspta_head. An item whose path is "/a/b.png" gets the same address as before, the prefix followed by "/a/b.png". Working records therefore behave the same.

I move the prefix into a private constant so both call sites share it through the helper. It is the same literal the file already uses, and it is only referenced from the helper. It is private, so no other class can depend on it. The header call and the cell call both go through the helper, because the header rank image has exactly the same null-path problem for getDatum_url.

I also considered fixing the null paths only at the call sites with inline ternaries. That would duplicate the check in two places and make the convert method even longer. Another option is a showImageOnFail alone, relying on the failed request to fall back. That still sends a pointless network request per cell and leaves the stale picture visible until the failure arrives. The helper avoids the request entirely. I still add showImageOnFail(R.drawable.uspta_head) for paths that are present but point at nothing. I also add resetViewBeforeLoading(true), which clears the view when a load starts. A reused cell then never flashes the previous item's picture while a valid new one downloads. Both are existing Builder methods of the library the file already uses, so no new import is needed. The options object is shared, so the header image gets the same behaviour. It is bound only once, so the reset is harmless there.

The edge cases are mostly about what counts as missing. A path made of whitespace only is treated as missing, because appending it would give another broken address. A path that exists is never trimmed or altered. The server's relative paths are probably stored with their own leading separator, and I must not change the address format the upload host expects. For statuses, only the exact strings "1" and "2" are known. Values like " 1" or "01" are unknown today and still fall into the hidden branch. That is the conservative choice, since guessing a status would again show data the item does not claim.

Nothing outside this class should need changes. MyResultListActivity starts the screen with an Intent and the "ScoreList" extra, and that contract stays untouched. The header texts and the type label keep their current behaviour. The grid's item click listener and the back button are unaffected. Two comments do need updating. The class comment should say that an unknown status hides the icon and that a missing path shows the default head image. The options comment should mention the failure image and the reset before loading. The status comment has to be rewritten, because what it describes, stale drawables surviving, is exactly what stops happening.

A test should pin down the recycling case specifically, because a fresh cell may look correct by accident thanks to layout defaults. There is a test that walks from the result list to this detail activity. A useful addition there builds a record with three exam items: status "1" with a path, status "9" with a null items_pic, and status "2" with an empty path. It then checks that the second cell's status icon is INVISIBLE with a null drawable, and that the first and third cells show their icons as VISIBLE. The second and third cells should also end up showing uspta_head rather than issuing a request. A further case can rebind a single cell from the first item to the second and confirm that nothing from the first survives.

@@ -3,8 +3,10 @@
  * fills the header texts, loads the record's rank image and fills a grid with the record's exam
  * items. onCreate calls initViews before initDatas because initDatas writes into the views and
  * uses the image options that initViews builds. Every grid cell is drawn in its selected style
- * with the selection marker hidden, plus a status icon chosen from the item's status. Tapping the
- * back image closes the screen.
+ * with the selection marker hidden, plus a status icon chosen from the item's status; a status
+ * other than the two known ones hides the icon. A record or item without an image path shows the
+ * default head image instead of requesting a broken address. Tapping the back image closes the
+ * screen.
  */
 package com.example.personkaoqi;
 
@@ -40,6 +42,9 @@
 	private CustomAdapter<UsptaScoreList.ExamItemsList> customAdapter;
 	
 	private DisplayImageOptions options;
+	
+	// Fixed prefix that every relative image path of a record or exam item is appended to.
+	private static final String UPLOAD_URL_PREFIX = "http://images.sample-host.example/ImagesUpload/upload";
 	private UsptaScoreList.ScoreList scoreList ;
 	
 	private TextView tv_myresult_type;
@@ -60,9 +65,12 @@
 	protected void initViews() {
 		// These options are shared by the header image and every grid cell. IN_SAMPLE_INT decodes
 		// at a whole-number sample size, RGB_565 stores 2 bytes per pixel instead of 4, and an
-		// empty URI shows uspta_head.
+		// empty URI or a failed load shows uspta_head. The view is cleared before each load so a
+		// reused grid cell never keeps showing the previous item's picture while the new one loads.
 		options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT) 
 	            .showImageForEmptyUri(R.drawable.uspta_head) 
+	            .showImageOnFail(R.drawable.uspta_head) 
+	            .resetViewBeforeLoading(true) 
 	            .bitmapConfig(Bitmap.Config.RGB_565) 
 	            .build();
 		
@@ -96,8 +104,8 @@
 		tv_myresult_idnum.setText("证书ID："+scoreList.getMember_no());
 		tv_myresult_date.setText(scoreList.getReserve_date());
 		// The record's relative path is appended straight to a fixed upload prefix, with no
-		// separator added.
-		ImageLoader.getInstance().displayImage("http://images.sample-host.example/ImagesUpload/upload"+scoreList.getDatum_url(), iv_upgrade_current_rank,options);
+		// separator added. A missing path gives no URI at all, so the empty-URI image is shown.
+		ImageLoader.getInstance().displayImage(buildUploadUrl(scoreList.getDatum_url()), iv_upgrade_current_rank,options);
 		
 		List<UsptaScoreList.ExamItemsList> exam_items_list = scoreList.getExam_items_list();
 		// convert runs each time a cell is bound, and cell views can be reused. That is why every
@@ -116,17 +124,22 @@
 						helper.setText(R.id.tv_uspta_upgrade_exam_text, item.getItems_name());
 						
 						ImageView iv_uspta_upgrade_exam_rank = helper.getImageView(R.id.iv_uspta_upgrade_exam_rank);
-						ImageLoader.getInstance().displayImage("http://images.sample-host.example/ImagesUpload/upload"+item.getItems_pic(), iv_uspta_upgrade_exam_rank,options);
+						ImageLoader.getInstance().displayImage(buildUploadUrl(item.getItems_pic()), iv_uspta_upgrade_exam_rank,options);
 						
 						ImageView iv_uspta_upgrade_exam_shengji = helper.getImageView(R.id.iv_uspta_upgrade_exam_shengji);
-						// The status icon is made visible on every bind. Status "1" shows
-						// uspta_sheng and "2" shows uspta_ping. Any other status keeps whatever
-						// drawable the view already had from the layout or an earlier bind.
-						iv_uspta_upgrade_exam_shengji.setVisibility(View.VISIBLE);
+						// Status "1" shows uspta_sheng and "2" shows uspta_ping. Any other status,
+						// including a missing one, hides the icon and drops its drawable, so a reused
+						// cell never shows the previous item's status. INVISIBLE rather than GONE keeps
+						// the icon's space, so cells with and without a status stay the same size.
 						if ("1".equals(item.getItems_status())) {
+							iv_uspta_upgrade_exam_shengji.setVisibility(View.VISIBLE);
 							iv_uspta_upgrade_exam_shengji.setImageDrawable(getResources().getDrawable(R.drawable.uspta_sheng));
 						}else if ("2".equals(item.getItems_status())) {
+							iv_uspta_upgrade_exam_shengji.setVisibility(View.VISIBLE);
 							iv_uspta_upgrade_exam_shengji.setImageDrawable(getResources().getDrawable(R.drawable.uspta_ping));
+						}else {
+							iv_uspta_upgrade_exam_shengji.setImageDrawable(null);
+							iv_uspta_upgrade_exam_shengji.setVisibility(View.INVISIBLE);
 						}
 						
 					}
@@ -143,6 +156,19 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Builds the full address of an uploaded image from a relative path. The path is appended to
+	 * the upload prefix unchanged. A missing or blank path gives null, which ImageLoader treats as
+	 * an empty URI, so the options' empty-URI image is shown instead of requesting the bare prefix
+	 * or a path ending in "null".
+	 */
+	private static String buildUploadUrl(String relativePath) {
+		if (relativePath == null || relativePath.trim().length() == 0) {
+			return null;
+		}
+		return UPLOAD_URL_PREFIX + relativePath;
 	}
 
 	/**
